Alarm notifications can only carry a short message today. The message is set as plain content text, so anything longer than one line gets cut off in the status bar, and the player cannot read the rest even by expanding the notification. We want callers to be able to pass an optional longer body in a `notification_big_text` extra. The full text should appear when the notification is expanded, while the collapsed view still shows the short message. Broadcasts that omit the extra, or pass blank text, must behave exactly as they do now.

Right now `onReceive` reads three extras: `notification_title`, `notification_message` and `notification_id`. When both strings are present it builds a notification. On Oreo and later it uses a chained `Notification.Builder` with a per-id channel. On older releases it uses `NotificationCompat.Builder`. In both branches the message goes into `setContentText` and nothing else. Content text is a single line in the standard template. A reminder like "Your castle upgrade is done, collect your reward and start the next building before the event ends" is ellipsised, and expanding the notification does not help because no expanded style is attached. The content of a reminder is capped by the width of the shade, not by what the game wants to say.

The platform answer is a big-text style. Collapsed, the notification shows the normal content text. Expanded, it shows the full body. Both builders support it: `Notification.BigTextStyle` for the framework builder on the Oreo path, and `NotificationCompat.BigTextStyle` for the support builder on the older path. So the feature is mostly wiring one more optional extra into both branches.

I considered putting the message itself into the big-text style. That would need no new extra at all. But the collapsed line and the expanded body often want different wording: a short hook in the collapsed view and the details once expanded. Reusing the message also gives callers no way to keep the plain layout. A separate optional extra keeps today's broadcasts unchanged and lets the sender choose. The sending side builds an explicit intent to this receiver, so that is where the new extra would be added. Nothing there has to change for the old behaviour to continue.

I read the new extra right after the message and pass it through a small static helper, `normalizeBigText`. The helper returns the text to use for the expanded view, or null when the plain layout should stay. Null covers three cases: the extra is missing, the extra contains only whitespace, or the trimmed text equals the message exactly. The last case matters because attaching a style that repeats the collapsed text only adds an expand arrow that reveals nothing new. Trimming also stops a padded string from leaving empty lines at the top or bottom of the expanded view. Keeping this in one helper means both builder branches just test `bigText != null`.

The existing guard still requires both title and message. I keep that and say so in its comment: a big text without a message does not post anything. Otherwise the collapsed view would have no content text and the notification would look broken on every release. This keeps the rule simple. The message is still mandatory, and the big text only adds to it.

The Oreo branch currently builds the notification in one expression ending in `.build()`, assigned straight to `notification`. To attach a style conditionally, I need the builder in a local. So the chain becomes `Notification.Builder oreoBuilder = ...` with the same calls in the same order, ending at `setFullScreenIntent`. Then comes a conditional `setStyle`, and finally `notification = oreoBuilder.build()`. Channel id, title, text, when, icons, auto-cancel, grouping, content intent, visibility and full-screen intent are all set exactly as before. Only the build step moves.

The older branch already keeps its builder in a local called `builder` and already applies grouping conditionally for Android N and up. I add the style the same way, just before `notification = builder.build()`. `NotificationCompat.BigTextStyle` is part of the same support class the file already imports, so no new import is needed. On very old releases without expanded notifications, the compat library probably just ignores the style, so those devices keep showing the content text as today.

I also considered calling `setBigContentTitle` on the style. By default the expanded view reuses the content title, which is already the title extra. Setting it again would add nothing, so I leave the title alone.

Two examples make the behaviour concrete. Take title "Castle ready", message "Your castle finished" and big text "Your castle finished upgrading. Collect your reward before the event ends." Today the big text is ignored entirely. The notification shows "Castle ready" / "Your castle finished" and has nothing more when expanded. With the change, the collapsed view is identical, and expanding it shows the full sentence. Now take the same title and message with big text "   ". The helper trims it to an empty string and returns null, no style is set, and the posted notification is the same as today's. The same holds when the big text is "Your castle finished", because it equals the message.

Error handling does not change. The style is built inside the existing try block, so any unexpected failure while building it goes to `Crashlytics.logException` like every other build error. The id still drives the request code, the channel suffix and the notify id, so a broadcast with a big text still replaces an earlier notification with the same id.

The file header describes what `onReceive` reads, so I extend it with a sentence about the optional extra and the collapsed/expanded split. That keeps the summary accurate. I leave the debug println alone. This is a feature change, not a logging one.

For tests, the helper is the piece that is easy to pin down without a device. Null input gives null. Whitespace-only input gives null. Input equal to the message gives null. Input with surrounding spaces gives the trimmed text. A null message with a real big text gives that text, although `onReceive` never reaches the helper's result in that case because of the guard. On a device or emulator, the checks are that a broadcast without the extra looks exactly as before, and that a broadcast with it can be expanded to show the full body on both an Oreo-or-later image and an older one.

@@ -4,6 +4,8 @@
  * the API level, either a channel-backed Notification or a NotificationCompat one, and posts it
  * under that id. Any error while building or posting goes to Crashlytics instead of escaping the
  * receiver.
+ * An optional notification_big_text extra supplies a longer body that is shown when the
+ * notification is expanded; the message stays as the one-line collapsed text.
  */
 package com.drasavan.gok;
 
@@ -33,13 +35,17 @@
 
       String title = intent.getStringExtra("notification_title");
       String message = intent.getStringExtra("notification_message");
+      // Optional longer body for the expanded view. Blank text, or text identical to the
+      // message, is dropped so the notification keeps its plain one-line layout.
+      String bigText = normalizeBigText(intent.getStringExtra("notification_big_text"), message);
       // A missing id falls back to 0. The id serves as the PendingIntent request code, the channel
       // suffix and the notify id, so broadcasts with the same id replace each other's
       // notification.
       int notification_id = intent.getIntExtra("notification_id",0);
       System.out.println("*************lua AlarmReceiver onReceive message:"+message+" title:"+title + " notification_id:"+notification_id);
 
-      // Unless both title and message are present, nothing is posted.
+      // Unless both title and message are present, nothing is posted; a big text on its own
+      // is not enough, since the collapsed view always needs the message.
       if (title != null && message != null) {
           System.out.println("*************lua AlarmReceiver onReceive 00000000000000");
           try {
@@ -70,7 +76,7 @@
                           name ,importance);
                   mNotificationManager.createNotificationChannel(mChannel);
 
-                  notification =
+                  Notification.Builder oreoBuilder =
                           new Notification.Builder(context)
                                   .setChannelId(CHANNEL_ID)
                                   .setContentTitle(title)
@@ -83,8 +89,13 @@
                                   .setGroup("group")
                                   .setContentIntent(pendingIntent)
                                   .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                  .setFullScreenIntent(pendingIntent, true)
-                                  .build();
+                                  .setFullScreenIntent(pendingIntent, true);
+                  // The expanded view shows the full text; the collapsed view still shows the
+                  // message.
+                  if (bigText != null) {
+                      oreoBuilder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+                  }
+                  notification = oreoBuilder.build();
               } else {
                   NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                           .setContentTitle(title)
@@ -95,6 +106,11 @@
                   // On this older path, grouping is applied only from Android N upward.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                       builder.setGroupSummary(false).setGroup("group");
+                  }
+                  // Same expanded text on the older path; releases without expanded
+                  // notifications keep showing the message only.
+                  if (bigText != null) {
+                      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
                   }
                    notification = builder.build();
               }
@@ -114,5 +130,22 @@
       }
   }
 
+  /**
+   * Returns the expanded-view text to use, or null when the notification should keep its plain
+   * layout: when the extra is missing, contains only whitespace, or repeats the message exactly.
+   * Surrounding whitespace is trimmed so padded text does not leave blank lines in the expanded
+   * view.
+   */
+  private static String normalizeBigText(String bigText, String message) {
+      if (bigText == null) {
+          return null;
+      }
+      String trimmed = bigText.trim();
+      if (trimmed.length() == 0 || trimmed.equals(message)) {
+          return null;
+      }
+      return trimmed;
+  }
+
 
 }
